The break item that line metrics start from is chosen only by index gaps and overlap between the first two items. When the first item is adjacent but almost scrolled off the leading edge, for example with only a sliver still showing, it is still treated as the start. The reported position and the average item extent then describe an item the user can barely see. Callers should be able to give a minimum visible fraction for the leading item, below which the next item counts as the start. The default must keep today's behaviour exactly.

Today `findBreakIndex` looks only at the first two entries of the layout's item list. With no items it returns null and with one item it returns 0. With two or more it returns 1 in two cases: when the first two items are not adjacent by index, or when the first item's end plus spacing runs past the second item's offset, which is the overlapping case its comment illustrates with offsets -40 and 60. Otherwise it returns 0. `getExtraPerItem` and `getLinePosition` both start from that index, so the choice decides which item the reported position names and where the averaging window begins.

What the check never considers is how much of the first item is actually on screen. Take a plain adjacent pair: first item at offset -70 with size 100, spacing 8, second item at offset 38 with index one higher. The overlap test computes -70 + 100 + 8 = 38, and 38 is not greater than 38, so the index test and the overlap test both fail and the method returns 0. `getLinePosition` then reports that first item at offset -70, even though only 30 of its 100 pixels lie past the leading edge. Anything that snaps or resumes from this position ends up anchored to an item that is seventy percent gone. That is a real gap for a class whose job is to describe the current line.

I want an opt-in threshold: a minimum fraction of the leading item that has to be visible for it to stay the break. I keep it as configuration on the instance rather than a parameter of `findBreakIndex`, because every metric getter calls that method internally. A per-call argument would have to be threaded through the overridden getters, and their signatures come from `MeasuredLineBase` and cannot change. A final field set at construction time keeps the getters untouched.

The existing single-argument constructor stays and delegates with a threshold of 0, so every current caller gets exactly today's result. The new two-argument constructor takes a float between 0 and 1 inclusive. I reject NaN and values outside that range with an `IllegalArgumentException`. A negative threshold would silently mean "never", and a value above 1 could never be met, so in both cases the mistake is better caught early. The field is public and final like `state`, so the configured value can be read back.

The visible fraction is measured only against the leading edge, which I take to be offset 0, the same reference the existing comment's negative offsets imply. If the item's offset is 0 or more, nothing is cut off at the start and the fraction is 1. Otherwise the visible part is the item's end, offset plus size, clamped at 0, divided by the size. A size of 0 or less would divide by zero or give a meaningless ratio, so such an item counts as fully visible and never triggers the new rule. I deliberately ignore clipping at the trailing end. The question is whether the line start has scrolled away, and a short list whose first item runs past the bottom of the viewport must not move the break to an item that may not exist.

The new rule applies only where the method would otherwise return 0 with at least two items. The single-item case keeps returning 0, so its comment "A single item is its own break" stays true: there is no next item to fall back on, and returning 1 would make `getExtraPerItem` and `getLinePosition` index past the end of the list. The cases that already return 1 are unaffected, because they already skip the first item.

I also considered a threshold in pixels. A fraction works the same for items of any size and reads naturally as "at least half visible". A pixel count would have to be retuned for every item size the layout uses, and a fraction fits how the threshold is meant to be read.

With a threshold of 0.5 and the example above, the fraction is 30 / 100 = 0.3, which is below 0.5, so the method now returns 1. `getLinePosition` then reports the second item, offset 38 with its own index. `getExtraPerItem` averages from the second item to the last: with just those two items that is (38 + 100 - 38 - 0) / 1 = 100, because a window of one item has no spacing gaps. With the default threshold of 0, the test "fraction below 0" can never hold, so the method returns 0 exactly as before.

The comparison is strictly "below". An item exactly at the threshold stays the break, so with a threshold of 0.3 the example above keeps returning 0. A test should fix that boundary. A threshold of 1 means any leading clipping at all moves the break. An item at offset -100 with size 100 has a fraction of 0, below any positive threshold, so the break moves to the next item as expected.

Several comments have to change with the code. The class header gains a sentence about the optional threshold. The comment above `findBreakIndex` says the method returns the first item of the line after the leading one or null; that stays right, but it should also mention the visibility rule. The comment inside, which lists exactly two conditions for returning 1, becomes incomplete, so I add the third condition and a worked example next to the new branch.

No other getter changes. `getLineSize`, `getLineShift`, `getSpacing`, `getItemCount` and the two animation methods do not use the break index. They behave identically whatever the threshold is.

Tests should check six things. The default constructor returns 0 for the -70/100/38 example. A threshold of 0.5 returns 1 for it, and `getLinePosition` then names the second item. A threshold equal to the visible fraction keeps 0. A single clipped item still returns 0 under any threshold. Construction with -0.1, 1.5 or NaN should throw. Finally, an item whose size is 0 should never move the break.

The helper that computes the fraction goes at the end of the class as a private method. It takes the item in the same `LineItem` form the method already uses and casts it to `LineItemImpl` the way the rest of the file does, so the style stays consistent.

@@ -5,6 +5,9 @@
  * follow the latest layout. findBreakIndex picks the item the per-item and position metrics start
  * from. The two animation methods hand the work to Modifier3 and pass a suspension marker through
  * unchanged.
+ *
+ * An optional minimum visible fraction lets findBreakIndex skip a leading item that has mostly
+ * scrolled past the start edge; the default of 0 never skips on visibility.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -19,8 +22,20 @@
 
     public final Modifier3 state;
 
+    // Fraction (0..1) of the leading item that must lie past the start edge for it to stay the
+    // break item; below it, findBreakIndex moves on to the next item.
+    public final float minVisibleFraction;
+
     public MeasuredLineState(Modifier3 state) {
+        this(state, 0f);
+    }
+
+    public MeasuredLineState(Modifier3 state, float minVisibleFraction) {
+        if(Float.isNaN(minVisibleFraction) || minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.state = state;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -108,6 +123,7 @@
     }
 
     // Index of the first item of the line after the leading one, or null when there are no items.
+    // A leading item whose visible fraction is below minVisibleFraction also counts as passed.
     public final Integer findBreakIndex() {
         LayoutInfo layoutInfo = state.getLayoutInfo();
         List items = (List) ((LayoutInfoImpl) layoutInfo).items;
@@ -119,15 +135,36 @@
 
         LineItem first = (LineItem) items.get(0);
         LineItem second = (LineItem) items.get(1);
-        // Returns 1 when the first two items are not adjacent by index, or when the first item's
-        // end plus spacing runs past the second's offset. Example: offset -40, size 100, spacing 8
+        // Returns 1 when the first two items are not adjacent by index, when the first item's
+        // end plus spacing runs past the second's offset, or when less of the first item than
+        // minVisibleFraction lies past the start edge. Example: offset -40, size 100, spacing 8
         // gives 68, which exceeds a second offset of 60.
         if(((LineItemImpl) first).index < ((LineItemImpl) second).index - 1
                 || ((LineItemImpl) first).offset + ((LineItemImpl) first).size + getSpacing() > ((LineItemImpl) second).offset) {
+            return 1;
+        }
+        // Example: offset -70, size 100 leaves 30 visible, a fraction of 0.3; with a threshold of
+        // 0.5 the second item becomes the break. The default threshold of 0 never triggers this.
+        if(visibleFraction(first) < minVisibleFraction) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    // Share of the item lying past the start edge (offset 0); clipping at the far end is ignored,
+    // and an item without a positive size counts as fully visible.
+    private static float visibleFraction(LineItem item) {
+        int offset = ((LineItemImpl) item).offset;
+        int size = ((LineItemImpl) item).size;
+        if(size <= 0 || offset >= 0) {
+            return 1f;
+        }
+        int visible = offset + size;
+        if(visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / size;
+    }
+
 }
